Dragging a wheel feels jerky and loses short gestures. The labels stay frozen until the finger has travelled a full item height, then jump a whole row. On release, any partial drag is thrown away, so a flick of just under one item does nothing. Nothing tells callers when the user has let go and the wheel has settled, even though the package already has a scroll-listener interface. The wheel should follow the finger smoothly and, on release, snap to the nearest item. It should also stop at the ends when it is not cyclic, and notify registered scroll listeners once it has come to rest.

Today onTouchEvent builds up a float named dragged from ACTION_MOVE events. Each time its absolute value reaches itemHeight(), it calls setCurrentItem one step up or down and takes a full item height off dragged. onDraw ignores dragged completely: every label sits at center + offset * h, and the black one is always offset 0. So during a drag the picture does not move until a whole step is taken, and then it jumps by a full row. ACTION_UP and ACTION_CANCEL fall to the default branch and hand off to super.onTouchEvent. The leftover dragged is never used, because the next ACTION_DOWN sets it to zero.

Two values show the effect. Take h 60 and a steady upward drag of 130 px. The present loop takes two steps and leaves dragged at 10. The labels sit exactly at rest even though the finger is 10 px past the last step, and on release those 10 px are dropped. Now take a drag of 40 px. No step is taken, the labels never move, and the gesture is lost: two thirds of an item's travel produces no visible change at all. Any wheel someone actually uses, such as the year, month and day wheels the lucky-number screen sets up as cyclic, suffers from this.

The package already has OnWheelScrollListener with onScrollingFinished(WheelView). The view has no way to register such a listener and never calls it. A screen that wants to recompute something only after the user has finished spinning, rather than on every intermediate onChanged, cannot do so today.

The plan has three parts that depend on each other. First, dragged becomes part of the drawing. Second, release gets a snap rule and a short settle. Third, scroll listeners are told once the settle reaches zero. They belong together: a visible partial offset needs somewhere to go on release, and the end of that settle is the natural moment for "scrolling finished".

For drawing, every label's baseline becomes center + offset * h - dragged plus the existing third of the text size. A positive dragged means the finger moved up, so the labels move up with it, which matches the direction the current comment describes for stepping to the next item. Once labels shift, a gap opens at the top or bottom edge. The loop therefore runs one slot further each way, from -3 to 3 instead of -2 to 2. At rest the extra slots land half an item outside the view and are clipped. The black highlight should follow whichever label is nearest the centre slot, so it becomes Math.round(dragged / h). Because dragged stays strictly between -h and h after the move loop, that value is only ever -1, 0 or 1. With dragged 40 and h 60 it is 1. The next label is then drawn at center + 20 and the current one at center - 40, so the nearer one is indeed highlighted.

Continuity across a step matters. When the move loop takes a step and subtracts step * h, the index grows by one and every offset shrinks by one. So center + (offset - 1) * h - (dragged - h) is the same y as before, and labels do not jump when the index changes under the finger. The same holds for the snap on release.

The non-cyclic ends need care. Today, at an end, setCurrentItem ignores the out-of-range index while dragged still shrinks, which is harmless only because dragged was never drawn. Once it is drawn, a leftover pushing past the first or last item would slide blank space into the centre slot. I add a small canStep(step) helper. It answers false with no adapter or an empty one, true in cyclic mode, and otherwise checks that currentItem + step stays inside the adapter. The move loop only steps while canStep allows it. After the loop, a remainder pointing at a wall is set to zero, so the wheel simply stops at its end. This replaces the old comment about the loop ending by itself. With no adapter, canStep is false and dragged stays zero, so nothing moves, which is what setCurrentItem's early return gave before.

On ACTION_UP or ACTION_CANCEL the rule is simple. If twice the remainder reaches one item height and canStep allows it, the view steps in that direction and subtracts step * h. For the 40 px gesture this gives one step and a remainder of -20. For the 130 px gesture, the remainder of 10 is below half an item, so no extra step is taken. In both cases what is left then eases to zero. I considered snapping instantly by setting dragged to zero. That would work, but the labels would jump by up to half an item on release, which undoes the point of drawing the offset. I also considered android.widget.Scroller. For a remainder under half an item, a posted Runnable is enough. It multiplies dragged by a fixed factor every 16 ms and redraws. When the value drops below one pixel it zeroes it, redraws and notifies. A remainder of 20 goes through 12, 7.2, 4.32, 2.59, 1.56, 0.93 and then zero, which is six frames. Only View's own post, postDelayed and removeCallbacks are needed.

ACTION_DOWN stops any running settle but no longer resets dragged. If the user catches the wheel mid-settle, the labels stay where they are drawn and continue from there. When no settle is running, dragged is already zero at that point: the move loop keeps it within a row, and every settle ends at zero. So a fresh touch starts from rest exactly as before.

The finished notification should fire only when the wheel actually moved. An isScrolling flag is set during ACTION_MOVE if, after clamping, dragged is non-zero or the index changed from its value at the start of that event. A plain tap, or a push against a non-cyclic wall that moved nothing, therefore produces no callback. notifyScrollingFinished clears the flag and then calls onScrollingFinished on each registered listener, in registration order, as the changing listeners are notified. Listeners are added and removed through new public methods next to addChangingListener. A read-only isScrolling() lets a caller skip work while a drag is still under way. I only call onScrollingFinished, because that is the one method of the interface the rest of the program is known to use.

A view that leaves the window must not keep posting frames. onDetachedFromWindow removes the settle callback, zeroes dragged and clears the flag without notifying. A detached wheel has not really come to rest in front of the user, and calling listeners during teardown would be surprising.

setCurrentItem itself stays as it is: same wrapping in cyclic mode, same ignoring of out-of-range indexes otherwise, same onChanged order. So the lucky-number screen's setCyclic and setCurrentItem calls behave as today. The test's year.setCurrentItem(100) and setCurrentItem(0) also get exactly the index and notifications they get now, because neither touch nor settle is involved. setAdapter still only clamps. The header comment and the class Javadoc both describe the old drawing and dragging, so both need updating: up to seven labels are drawn during a drag, drags follow the finger, release snaps and settles, and scroll listeners are told at the end.

A test should pin down several things. A 40 px upward drag with a 60 px item height, followed by ACTION_UP, moves to the next item. A 20 px drag does not. Neither a tap nor a push against the first item of a non-cyclic wheel notifies scroll listeners. A real drag notifies them exactly once, and only after the settle has finished. Finally, ACTION_DOWN during a settle cancels it without a notification until the following release.

@@ -1,9 +1,11 @@
 /*
- * Draws up to five item labels around the current one, with two grey lines bracketing the centre
- * slot, and turns vertical drags into one-item steps through setCurrentItem. Each change made
- * through setCurrentItem notifies every registered listener with the old and new index and then
- * redraws. setAdapter only clamps the index and does not notify. Item height is a fifth of the
- * view height.
+ * Draws the item labels around the current one (five at rest, up to seven while dragged), with two
+ * grey lines bracketing the centre slot. Vertical drags move the labels with the finger and turn
+ * each full item height into a one-item step through setCurrentItem; on release the wheel snaps to
+ * the nearest item, eases the remainder to zero and then tells every registered scroll listener
+ * that scrolling has finished. Each change made through setCurrentItem notifies every registered
+ * changing listener with the old and new index and then redraws. setAdapter only clamps the index
+ * and does not notify. Item height is a fifth of the view height.
  */
 package com.tencent.QQLottery.szc.common.view.wheelview;
 
@@ -20,9 +22,14 @@
 
 /**
  * 滚轮选择器：显示当前项及上下各两项，上下拖动换项，可循环。
+ * 拖动时平滑跟随手指，松手后对齐到最近的一项并通知滚动监听。
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回弹动画每帧间隔（毫秒） */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/** 回弹动画每帧保留的剩余拖动比例 */
+	private static final float SETTLE_FACTOR = 0.6f;
 	/** 文字大小（像素），由使用方按屏幕密度设置 */
 	public static int TEXT_SIZE = 24;
 
@@ -34,6 +41,23 @@
 	private final Paint linePaint = new Paint();
 	private float lastTouchY;
 	private float dragged;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private boolean isScrolling = false;
+	/** 松手后每帧把剩余拖动量按比例缩小，归零时通知滚动结束 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dragged *= SETTLE_FACTOR;
+			if (Math.abs(dragged) < 1) {
+				dragged = 0;
+				invalidate();
+				notifyScrollingFinished();
+				return;
+			}
+			invalidate();
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -100,6 +124,50 @@
 		changingListeners.add(listener);
 	}
 
+	/** 注册滚动监听：手指拖动过滚轮、松手并回弹对齐后回调 onScrollingFinished */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 手指拖动或松手回弹尚未结束时为 true */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	private boolean canStep(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		if (isCyclic) {
+			return true;
+		}
+		int target = currentItem + step;
+		return target >= 0 && target < adapter.getItemsCount();
+	}
+
+	private void notifyScrollingFinished() {
+		if (!isScrolling) {
+			return;
+		}
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel stops settling silently; it has not come to rest in front of the user.
+		removeCallbacks(settleRunnable);
+		dragged = 0;
+		isScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	private int itemHeight() {
 		int h = getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : 0;
 		// Before layout the height is 0, so a 30 dp fallback keeps the drag threshold above zero.
@@ -118,8 +186,11 @@
 		int center = getHeight() / 2;
 		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, linePaint);
 		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, linePaint);
-		// Offsets run from -2 to 2; in non-cyclic mode, slots beyond either end stay empty.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// The drag remainder shifts every label, so one extra slot above and below fills the gap
+		// that opens at the edge: offsets run from -3 to 3. In non-cyclic mode, slots beyond
+		// either end stay empty.
+		int highlight = Math.round(dragged / h);
+		for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (index < 0 || index >= count) {
 				if (!isCyclic) {
@@ -131,10 +202,11 @@
 			if (text == null) {
 				continue;
 			}
-			textPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-			// Adding a third of the text size to the slot centre pushes the baseline down, so the
-			// glyphs sit roughly centred in the slot.
-			canvas.drawText(text, getWidth() / 2f, center + offset * h + textPaint.getTextSize() / 3, textPaint);
+			// The label nearest the centre slot is black; mid-drag that may be a neighbour.
+			textPaint.setColor(offset == highlight ? Color.BLACK : Color.GRAY);
+			// Subtracting dragged moves the labels with the finger. Adding a third of the text size
+			// to the slot centre pushes the baseline down, so the glyphs sit roughly centred.
+			canvas.drawText(text, getWidth() / 2f, center + offset * h - dragged + textPaint.getTextSize() / 3, textPaint);
 		}
 	}
 
@@ -142,8 +214,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel mid-settle stops the settle and keeps the remainder, so the labels
+			// do not jump under the finger. At rest the remainder is already 0.
+			removeCallbacks(settleRunnable);
 			lastTouchY = event.getY();
-			dragged = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up lowers y and makes dragged positive, which steps to the next
@@ -151,14 +225,37 @@
 			dragged += lastTouchY - event.getY();
 			lastTouchY = event.getY();
 			int h = itemHeight();
-			// Each full item height of drag is one step, and the remainder carries over: with h 60
-			// and dragged 130, two steps leave 10. At a non-cyclic end the step is ignored, but
-			// dragged still shrinks, so the loop ends.
-			while (Math.abs(dragged) >= h) {
+			int before = currentItem;
+			// Each full item height of drag is one step, and the remainder carries over and is
+			// drawn: with h 60 and dragged 130, two steps leave 10.
+			while (Math.abs(dragged) >= h && canStep(dragged > 0 ? 1 : -1)) {
 				int step = dragged > 0 ? 1 : -1;
 				setCurrentItem(currentItem + step);
 				dragged -= step * h;
 			}
+			// At a non-cyclic end the wheel does not move past the first or last item.
+			if (dragged != 0 && !canStep(dragged > 0 ? 1 : -1)) {
+				dragged = 0;
+			}
+			if (dragged != 0 || currentItem != before) {
+				isScrolling = true;
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Half an item or more of remainder steps on (40 of 60 becomes one step and -20);
+			// either way what is left eases to zero before scroll listeners are told.
+			int snapHeight = itemHeight();
+			if (Math.abs(dragged) * 2 >= snapHeight) {
+				int step = dragged > 0 ? 1 : -1;
+				if (canStep(step)) {
+					setCurrentItem(currentItem + step);
+					dragged -= step * snapHeight;
+				}
+			}
+			removeCallbacks(settleRunnable);
+			post(settleRunnable);
 			return true;
 		default:
 			return super.onTouchEvent(event);
